The set of regions and the power hint can only be given when the region manager is built. Callers that want to watch different beacons, or to trade latency for battery, have to stop monitoring and build a new manager, and region membership is lost when they do. Both should be changeable while monitoring runs. The scan mode should follow the new hint. A running scan should pick up the change at once. A change of regions should re-check membership promptly rather than wait for the next movement. A hint the hardware cannot serve should end monitoring the way stopping it does.

Today the manager takes its regions and power hint in the constructor, and nothing changes them afterwards. The regions go into a list that is only ever filled there. The hint is stored in a field that is not final, but nothing writes it again. The scan mode is recomputed from that hint on every ranging entry, but since the hint never moves, the result never moves either. A caller that wants a different hint, or a different beacon set, has only one option. It must call stopMonitoring, which drops the device out of its region without telling the listener, build a new manager and start it again. The callers use the manager only through the constructor, startMonitoring and stopMonitoring, so that is what they would have to do.

I want two public entry points, setRegions and setPowerHint. They are synchronized like the other inputs and feed one new event, onConfigurationChanged, into the state machine. Its flag says whether the regions changed or only the hint. Routing the change through the state machine rather than poking fields is the only way to keep the enter and exit pairs honest. Each state has set something up that depends on the old mode: a motion listener, a ranging alarm, a scan timeout, a running scan. The state that owns those resources is the one that knows how to release them.

The ranging state needs care. Its exit reads mScanMode.pauseOnStop to decide whether to remove the motion listener that enter may have added. If the new mode were stored before exit runs, a switch out of NO_OFFLOADING_LOW_LATENCY would leave the listener registered. A switch into it would try to remove one that was never added. So the ranging override calls exit first and only then calls updateScanMode. After that it either goes inactive or re-enters itself. The restart is also what makes a hint-only change take effect in a scan that is already running, because startRanging passes mPowerHint and the regions to the ranging manager. Re-entering calls updateScanMode once more. That logs the mode twice but cannot give a different answer, and I would rather accept that than fork enter. The comment in ranging.enter claims the mode only changes on the next ranging entry, which is no longer true, so I reword it. The new wording says that while ranging the mode changes only through the handler that runs exit before recomputing it.

For waiting_to_range, the pending start_ranging alarm was scheduled from the old interval. Leaving it would make a hint change invisible for as long as two minutes, or ten minutes without motion support. So the override cancels it through exit, recomputes the mode, and re-enters, which schedules a fresh alarm from the new mode and mInRegion. Take the example of hint 0 with a motion handler and no offloading, which gives NO_OFFLOADING_LOW_POWER, while waiting outside a region. The alarm is 120 s out. Today nothing can change that. With setPowerHint(2) the mode becomes NO_OFFLOADING_MEDIUM_POWER, and a new alarm is set 30 s from now. If the regions changed, it skips the wait and enters ranging directly.

waiting_for_motion and waiting_for_ble_on share the default handler. It recomputes the mode and keeps the state, because their exits do not depend on the mode. The new interval is read by onMovementStarted, and a Bluetooth return goes through ranging.enter, which recomputes anyway. The inactive state overrides the event only to recompute the mode. This matters because inactive.onStartMonitoring rejects REQUEST_NOT_SUPPORTED using whatever mScanMode holds. Without the recompute, lowering the hint on an inactive manager would not let the next startMonitoring through. Its comment about where mScanMode comes from gets updated to mention configuration changes.

The region case is the more interesting one. mInRegion is a single flag for the whole set. After the list changes, a true value may describe regions that are no longer monitored. I do not want to clear it silently, and I do not want to send a speculative exit. The machine already has the right tool. Ranging while mInRegion is true always schedules a 2000 ms timeout, because scheduleScanTimeout picks 2000 whenever mInRegion is set. onScanTimeout then sends the exit if no beacon arrived. A beacon that does arrive keeps the flag without a second enter notification. So a region change starts a scan at once from waiting_for_motion or waiting_to_range, and membership settles within two seconds with the notifications already in use. In waiting_for_ble_on the default handler checks isBtEnabled first. With Bluetooth off it stays put, and the pending one-minute delay alarm keeps its meaning.

Outside a region, a region change starts a scan with the mode's normal duration. In NO_OFFLOADING_LOW_LATENCY that means ranging with no timeout until a beacon appears. That matches what startMonitoring would do with the new list, so it is consistent.

When the mode becomes REQUEST_NOT_SUPPORTED, every handler outside inactive ends in inactive.enter. That can only happen without a motion handler and with a hint above 2. For example, no motion handler and hint 1 gives NO_SIGNIFICANT_MOTION; setPowerHint(3) gives REQUEST_NOT_SUPPORTED. inactive.enter unregisters the Bluetooth receiver and clears mInRegion without a notification, exactly as stopMonitoring does. I keep that silent behaviour rather than invent a new rule, and the setPowerHint documentation says monitoring stops. It also says startMonitoring must be called again after a supported hint is set. Restarting automatically would need the manager to remember that monitoring was wanted, which is a separate decision.

I replace the region list instead of clearing and refilling it. The ranging manager is handed mRegions itself in startRanging, and it probably keeps that reference while scanning. Mutating it in place could change what a live scan sees under another thread. So the field loses its final modifier and setRegions assigns a fresh copy. The constructor's addAll into the initial list still works unchanged. The copy also protects against the caller changing its own list later.

setPowerHint returns early when the hint is unchanged, so repeated calls with the same value do not restart a scan or reschedule an alarm. setRegions always counts as a change. BleRegion probably does not define value equality, so comparing lists would compare identities and add little. Recomputing the mode does not depend on the regions, but the flag decides whether membership is re-checked.

An empty region list still needs checking. The state machine will range with it, and what the ranging manager does with no regions probably deserves a look. Inside a region, the 2 s timeout will at least report the exit.

Several comments become false and need mending. The file header lists the inputs, and caller updates now join them. The waiting_for_motion summary says only a movement start moves on, and a new region list now does too. The waiting_for_ble_on summary should mention that an unsupported mode also leaves it. StateEventListener gains the new method, which every State has through the shared default.

Tests should pin down the following. A hint change while ranging in NO_OFFLOADING_LOW_LATENCY removes the motion listener exactly once. A hint change in waiting_to_range cancels the old start_ranging alarm and schedules one with the new interval. A region change in waiting_for_motion while in a region produces ranging with a 2000 ms timeout, and an exit notification if no beacon follows. A region change in waiting_for_ble_on with Bluetooth off leaves the state and the delay alarm alone. A hint that yields REQUEST_NOT_SUPPORTED ends in inactive. Lowering the hint while inactive lets startMonitoring through.

@@ -3,9 +3,10 @@
  * and exit, using the state machine in the nested State enum. Each synchronized entry point
  * replaces mState with whatever the current state's handler returns. A handler that changes state
  * calls its own exit, then the next state's enter, which returns that next state. Inputs come from
- * motion callbacks, the ranging manager's beacon reports, three named NlpAlarmManager alarms and a
- * Bluetooth state broadcast receiver. The ScanMode, derived from the power hint and the available
- * hardware, sets how long scans last and how long to wait between them.
+ * motion callbacks, the ranging manager's beacon reports, three named NlpAlarmManager alarms, a
+ * Bluetooth state broadcast receiver and the callers' region and power hint updates. The
+ * ScanMode, derived from the power hint and the available hardware, sets how long scans last and
+ * how long to wait between them.
  */
 package com.velnenor.nlp.scanner;
 
@@ -115,6 +116,8 @@
 
         State onBleTurnedOn(BleRegionManager manager);
 
+        State onConfigurationChanged(BleRegionManager manager, boolean regionsChanged);
+
         State onMovementStarted(BleRegionManager manager);
 
         State onMovementStopped(BleRegionManager manager);
@@ -150,7 +153,8 @@
 
             @Override
             public State onStartMonitoring(BleRegionManager manager) {
-                // mScanMode here is the one computed at construction or at the last ranging entry.
+                // mScanMode here is the one computed at construction, at the last configuration
+                // change or at the last ranging entry.
                 if (manager.mScanMode == ScanMode.REQUEST_NOT_SUPPORTED) {
                     return this;
                 } else if (!manager.isBtEnabled()) {
@@ -162,6 +166,15 @@
                     return ranging.enter(manager);
                 }
             }
+
+            @Override
+            public State onConfigurationChanged(BleRegionManager manager,
+                    boolean regionsChanged) {
+                // Nothing runs while inactive; the new mode only decides whether the next
+                // startMonitoring is accepted.
+                manager.updateScanMode();
+                return this;
+            }
         },
 
         ranging {
@@ -169,8 +182,9 @@
             public State enter(BleRegionManager manager) {
                 // todo - reconsider if this should be moved somewhere else
                 manager.updateScanMode();
-                // exit reads mScanMode again, and it only changes on the next ranging entry, so
-                // its pauseOnStop check matches the one below.
+                // exit reads mScanMode again. While ranging it only changes through
+                // onConfigurationChanged, which runs exit before recomputing it, so exit's
+                // pauseOnStop check always matches the one below.
                 manager.startRanging();
                 if (manager.mScanMode.pauseOnStop) {
                     manager.startMotionHandler();
@@ -247,10 +261,24 @@
                     return this;
                 }
             }
+
+            @Override
+            public State onConfigurationChanged(BleRegionManager manager,
+                    boolean regionsChanged) {
+                // exit must run with the old mode so that it releases the motion listener it
+                // may have taken; the scan then restarts with the new regions and hint.
+                exit(manager);
+                manager.updateScanMode();
+                if (manager.mScanMode == ScanMode.REQUEST_NOT_SUPPORTED) {
+                    return inactive.enter(manager);
+                }
+                // enter recomputes the mode once more, which gives the same result.
+                return enter(manager);
+            }
         },
 
         /**
-         * Ranging is off here; only a movement-start callback moves on.
+         * Ranging is off here; a movement-start callback or a new region list moves on.
          */
         waiting_for_motion {
             @Override
@@ -308,11 +336,26 @@
                 exit(manager);
                 return ranging.enter(manager);
             }
+
+            @Override
+            public State onConfigurationChanged(BleRegionManager manager,
+                    boolean regionsChanged) {
+                // The pending alarm was scheduled from the old mode, so it is dropped and either
+                // replaced or superseded by an immediate scan.
+                exit(manager);
+                manager.updateScanMode();
+                if (manager.mScanMode == ScanMode.REQUEST_NOT_SUPPORTED) {
+                    return inactive.enter(manager);
+                } else if (regionsChanged) {
+                    return ranging.enter(manager);
+                }
+                return enter(manager);
+            }
         },
 
         /**
          * Entered while Bluetooth is off; it is left through the shared onBleTurnedOn, which
-         * restarts ranging.
+         * restarts ranging. A configuration change to an unsupported scan mode also leaves it.
          */
         waiting_for_ble_on {
             @Override
@@ -395,6 +438,24 @@
         }
 
         /**
+         * Default for the waiting states: the scan mode is recomputed at once and read by the
+         * next transition. A new region list starts a scan right away when Bluetooth is on, so
+         * membership is checked against the new regions; a mode that cannot be served ends
+         * monitoring as stopMonitoring would.
+         */
+        public State onConfigurationChanged(BleRegionManager manager, boolean regionsChanged) {
+            manager.updateScanMode();
+            if (manager.mScanMode == ScanMode.REQUEST_NOT_SUPPORTED) {
+                exit(manager);
+                return inactive.enter(manager);
+            } else if (regionsChanged && manager.isBtEnabled()) {
+                exit(manager);
+                return ranging.enter(manager);
+            }
+            return manager.mState;
+        }
+
+        /**
          * Must return the state itself so callers can write mState = next.enter(manager).
          */
         public abstract State enter(BleRegionManager manager);
@@ -424,7 +485,11 @@
 
     private final String mName;
 
-    private final List<BleRegion> mRegions = new ArrayList<>();
+    /**
+     * Replaced as a whole by setRegions rather than modified, since the ranging manager is handed
+     * this list when ranging starts.
+     */
+    private List<BleRegion> mRegions = new ArrayList<>();
 
     private final BleRegionListener mListener;
 
@@ -648,6 +713,33 @@
         mState = mState.onStopMonitoring(this);
     }
 
+    /**
+     * Replaces the monitored regions. While monitoring with Bluetooth on, a scan starts at once so
+     * that membership is checked against the new list: if the device was inside and sees none of
+     * the new regions, the exit is reported when that scan times out. While inactive the list is
+     * simply used by the next startMonitoring.
+     */
+    public synchronized void setRegions(List<BleRegion> regions) {
+        if (Debug.DEBUGMODE) Debug.D.logD(getClass(), mName + ": setRegions");
+        mRegions = new ArrayList<>(regions);
+        mState = mState.onConfigurationChanged(this, true);
+    }
+
+    /**
+     * Changes the power hint and recomputes the scan mode. A running scan is restarted with the
+     * new hint; a waiting state keeps its place and applies the new mode from its next transition,
+     * except that a pending ranging alarm is rescheduled. If the new mode is not supported,
+     * monitoring stops and startMonitoring must be called again after a supported hint is set.
+     */
+    public synchronized void setPowerHint(int powerHint) {
+        if (Debug.DEBUGMODE) Debug.D.logD(getClass(), mName + ": setPowerHint(" + powerHint + ")");
+        if (powerHint == mPowerHint) {
+            return;
+        }
+        mPowerHint = powerHint;
+        mState = mState.onConfigurationChanged(this, false);
+    }
+
     @Override
     public synchronized void didRangeBeacons(List<BleBeacon> beaconList) {
         // Beacons are fed one by one. Once the first one moves the state out of ranging, the rest
